The comment dialog's list state goes out of step with what the user sees. If the first page fails to load, the dialog shows the empty view and offers no way to try again. A successful like changes the comment's data, but the row on screen keeps its old count and button state. Tapping like twice quickly sends two like requests. Loading and liking should keep the list consistent: a failed first load should be retryable from the dialog, a confirmed like should show at once on its row, and a comment should never be liked twice by rapid taps.

Today the dialog builds its list with an empty adapter and points it at `R.layout.layout_empty` by resource id. `getData` posts the `pagecode` taken from the shared `page` field. On a null response or an error it calls `loadMoreFail`. That is fine for later pages, because the load-more footer lets the user retry the same page. It does not help for page 1. The list is still empty then, so the adapter probably shows only the empty view and no footer. Nothing ever calls `getData` for page 1 again. Take a first request that throws: `page` stays 1, the list stays empty, and the user sees the "no comments" layout with nothing to tap. A network blip on open leaves the dialog dead until it is closed and reopened.

The like path has two separate gaps. First, `praise` only changes the bean. It calls `setIsgood(1)` and turns a `good` of "12" into "13", but it never tells the adapter the item changed. The row already on screen keeps showing "12" and the un-liked state until something else rebinds it.

Second, the guard in the child click listener only checks `getIsgood() != 1`, and `isgood` flips only when the response arrives. Two quick taps on the same comment both see 0 and both call `praise`, so two posts go to `Comments/good` for one comment.

There is also a smaller flaw in the success branch. `Integer.parseInt` runs after `setIsgood(1)`. A `good` string that does not parse throws inside the subscriber, which RxJava routes to the error callback. The user then gets the server's success message and also "点赞出错，请重试" for a like that actually went through.

For the retry I want the empty view itself to be the trigger. It is exactly what the user sees when page 1 fails or there are no comments. I will inflate `layout_empty` against the RecyclerView and hand the view to `setEmptyView` instead of the resource id. Then a click listener on it can start over from page 1. A separate retry button would need layout changes this dialog does not own. Reusing the load-more footer does not work because it is not shown on an empty list.

Starting over needs a small piece of request bookkeeping that `getData` lacks today. `getData` reads `page` when it sends and again when the answer arrives (`page == 1`, then `page++`). Once a reload can reset `page` to 1, a response to a request sent earlier could be treated as the wrong page. For instance, a page-2 answer arriving after the reset would replace the list and push `page` forward.

So each request captures its own `requestPage` and a `requestGeneration`. A reload bumps the generation, and the callbacks drop any answer whose generation no longer matches. The page decisions then use `requestPage`: replace when it is 1, otherwise append, and set `page` to `requestPage + 1`. On the normal path that is the same as today. The first call sends pagecode 1, replaces the list, and leaves `page` at 2. A `now_page` of 2 out of 3 still ends in `loadMoreComplete`.

A `loading` flag keeps `getData` from sending a second request while one is in flight. That covers a retry tap landing while the first load is still running. It also covers a load-more firing during a reload.

When the guard turns a load-more away, the module stays in its loading state. The in-flight request then finishes it with complete, end or fail as usual. The reload clears `loading` itself, because the request it supersedes will be ignored and would never clear the flag.

Answers with a null `C` keep their current behaviour: nothing changes except that `loading` is cleared. Stale answers never touch the adapter or the flag.

I did consider simply resetting `page` and calling `getData` without the generation check. The trouble is the answer to a load-more that was already in flight. It would append an old page to a freshly reloaded list, or advance `page` past what the new list has.

For likes I keep a set of comment ids whose like is in flight, keyed by `String.valueOf(getId())` because the id is only ever passed through as a value here. `praise` returns at once if the id is already pending. Both the success and the error callbacks remove it again, so a failed like can be retried. The existing `isgood` check in the click listener stays, and its comment now mentions the pending check.

On success the row is looked up by comment id at the moment the answer arrives, not by the tapped position. With reloads now possible, the list may have been replaced while the like was on its way, and the old position could point at a different comment. If the comment is no longer in the list, nothing is updated and the toast still shows.

When the row is found, it gets `isgood` 1 and its count plus one, and the adapter is told about that one item. The position passed on is offset by `getHeaderLayoutCount()`, so any header the adapter carries does not shift it.

Parsing the count goes through a helper that treats an unparsable string as 0. A confirmed like then shows as "1" instead of raising the error toast. That is the one user-visible text difference. The B message toast, the request parameters, the endpoints and the form encodings all stay the same.

Take tapping like on a row whose `good` is "12", twice in quick succession. Today two requests go out, and if both succeed the bean ends at "14" while the screen still says "12". With the new lines the second tap is ignored, one request goes out, and the row redraws as liked with "13".

For a failed first load, today's end state is a blank dialog. Now a tap on the empty view sends pagecode 1 again under a new generation, and a good answer fills the list.

The constructor order does not change: `initRv` still runs before the first `getData`, so the empty view and its listener exist before any answer arrives. The file header comment needs adjusting to mention the reload and the id-based like update.

Tests should pin down several things. A stale answer after a reload must leave the list and `page` untouched. A second tap on a pending like must send nothing. A like answer must update the matching comment even after its position changed. A non-numeric count must become "1" without an error toast.

@@ -3,13 +3,17 @@
  * letting the user open a comment, open the full comment list, or like a comment. The constructor
  * inflates the layout, builds the list with initRv and then starts the first getData. That order
  * matters because getData's callbacks use commentAdapter. getData reads and advances the shared
- * page counter, and the adapter's load-more module calls it again for each further page. praise
- * posts a like for one row and updates that row's bean in place.
+ * page counter, and the adapter's load-more module calls it again for each further page. Tapping
+ * the empty view reloads from page 1, and answers to requests sent before that reload are dropped.
+ * praise posts at most one like per comment at a time and, on success, updates and redraws the
+ * row holding that comment.
  */
 package com.beltavia.gamebox.ui.dialog;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -48,6 +54,21 @@
      */
     private int page = 1;
     private GameCommentAdapter commentAdapter;
+
+    /**
+     * Bumped by refresh. A page response whose request carried an older value is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page request is in flight, so load-more and retry taps send no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids of comments whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
 
     public VideoCommentDialog(FragmentActivity activity, String gid) {
         super(activity);
@@ -72,7 +93,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, so the empty view shows until the first page arrives.
         rv.setAdapter(commentAdapter = new GameCommentAdapter(null));
-        commentAdapter.setEmptyView(R.layout.layout_empty);
+        // With an empty list there is no load-more footer to retry from, so tapping the empty view
+        // starts over from page 1. This also covers a first page that failed to load.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(v -> refresh());
+        commentAdapter.setEmptyView(emptyView);
         // Load-more reuses getData, which requests whatever page currently holds.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
         commentAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -93,13 +118,33 @@
                 return;
             }
             // praise sets isgood to 1 on success, so a row already marked 1 sends no second like.
+            // A like still on its way is also not sent again; praise checks that itself.
             if (commentAdapter.getItem(position).getIsgood() != 1) {
                 praise(position);
             }
         });
     }
 
+    /**
+     * Starts over from page 1. A request still in flight is ignored when it answers, so a late
+     * page cannot be appended to the fresh list or move the page counter.
+     */
+    private void refresh() {
+        generation++;
+        loading = false;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        // One page request at a time; the one in flight settles the load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and generation this request belongs to, read again when it answers.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> param = new HashMap<>(7);
         param.put("appid", MyApplication.appId);
         param.put("username", MyApplication.username);
@@ -107,7 +152,7 @@
         param.put("type", "ios");
         param.put("imei", MyApplication.getImei());
         param.put("gid", gid);
-        param.put("pagecode", page);
+        param.put("pagecode", requestPage);
 
         // The parsed result is observed on the main thread and bound to the activity through
         // RxLife, so the adapter is touched only on the UI thread and only while the activity
@@ -118,6 +163,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(response -> {
+                    // A response to a request sent before a refresh belongs to the old list and is
+                    // dropped without touching the adapter.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // A null response marks load-more as failed, so the user can retry the same
                     // page.
                     if (response == null) {
@@ -127,14 +178,14 @@
                     // When C is null, nothing changes: the list, page and load-more state all stay
                     // as they were.
                     if (response.getC() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             commentAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             commentAdapter.addData(response.getC().getLists());
                         }
                         // For example, the first call sends pagecode 1 and replaces the list, then
                         // page becomes 2, so the next load-more fetches page 2 and appends it.
-                        page++;
+                        page = requestPage + 1;
                         // With now_page 3 and total_page 3, loadMoreEnd stops further loading.
                         // With now_page 2 of 3, loadMoreComplete lets the next scroll request page
                         // 3.
@@ -145,7 +196,10 @@
                         }
                     }
                 }, throwable -> {
-                    commentAdapter.getLoadMoreModule().loadMoreFail();
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        commentAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                     LogUtils.e(throwable.getLocalizedMessage());
                 });
     }
@@ -155,9 +209,15 @@
      * decompresses the body before it is parsed as AbResult.
      */
     private void praise(int position) {
+        Object commentId = commentAdapter.getItem(position).getId();
+        final String key = String.valueOf(commentId);
+        // A like for this comment is already on its way, so a second tap sends nothing.
+        if (!pendingPraise.add(key)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>(5);
         param.put("gid", gid);
-        param.put("comments_id", commentAdapter.getItem(position).getId());
+        param.put("comments_id", commentId);
         param.put("uid", MyApplication.id);
         param.put("appid", MyApplication.appId);
         param.put("username", MyApplication.username);
@@ -167,24 +227,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(getActivity()))
                 .subscribe(response -> {
+                    pendingPraise.remove(key);
                     Gson gson = new Gson();
                     String json = Util.unzip(response.body().byteStream());
                     LogUtils.e("返回数据：" + json);
                     AbResult result = gson.fromJson(json, AbResult.class);
                     // The B message is shown to the user whatever the outcome.
                     Util.toast(getContext(), result.getB());
-                    // Only an A of "1" counts as success. The row is then marked liked and its
-                    // good count string is parsed, incremented and stored back, so "12" becomes
-                    // "13".
+                    // Only an A of "1" counts as success. The comment's row is then marked liked
+                    // and its good count goes up by one, so "12" becomes "13".
                     if (TextUtils.equals("1", result.getA())) {
-                        commentAdapter.getItem(position).setIsgood(1);
-                        int good = Integer.parseInt(commentAdapter.getItem(position).getGood());
-                        good++;
-                        commentAdapter.getItem(position).setGood(String.valueOf(good));
+                        markPraised(key);
                     }
                 }, throwable -> {
+                    pendingPraise.remove(key);
                     Util.toast(getContext(), "点赞出错，请重试");
                     LogUtils.e(throwable.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Finds the liked comment by its id rather than by the tapped position, because a refresh may
+     * have replaced the list while the like was on its way. The row is redrawn so the new count
+     * and state show at once. A comment no longer in the list is left alone.
+     */
+    private void markPraised(String key) {
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(key, String.valueOf(commentAdapter.getItem(i).getId()))) {
+                commentAdapter.getItem(i).setIsgood(1);
+                int good = parseGood(commentAdapter.getItem(i).getGood()) + 1;
+                commentAdapter.getItem(i).setGood(String.valueOf(good));
+                commentAdapter.notifyItemChanged(i + commentAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A good count that is not a number counts as 0, so a confirmed like still shows as "1".
+     */
+    private int parseGood(String good) {
+        try {
+            return Integer.parseInt(good);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
